The info icon can keep running an outdated action. When the row is composed again with a different info click action, the new action is only picked up if the change flags passed by the caller explicitly mark it as changed. If they leave the question open, the earlier handler stays and a tap does the old thing. The icon should always run the action the row currently holds. Handler reuse should follow the same rule as the constraint blocks, stated once. An unchanged action should still reuse its handler, and a flagged change should still force a new one.

The row keeps four values between passes: three constraint blocks and the click handler for the info icon. For the three blocks the decision to rebuild starts from the composer. The result of impl.g on a reference is stored as cardKeyChanged, imageKeyChanged or infoKeyChanged, and the block is built again if that result is true or if the value from impl.K is the empty object. The click handler looks similar, but its decision never consults the action it wraps.

For the handler, clickChanged is computed as (changed and 0xe000) == 16384. That is a statement by whoever constructed this object, and only one bit pattern of the three masked bits counts as a change. The existing comment admits that 0x6000 or 0x8000 leaves the decision to the empty check. The same is true of zero in those bits. After the first pass the kept value is probably no longer the empty object, because the handler has been given to impl.h0, so in those cases nothing leads to a rebuild.

A concrete case shows the consequence. Suppose changed is 0 and the first pass runs with an action A. The mask gives 0, which is not 16384, so clickChanged is false, but the empty check succeeds and an l1_2 around A is built and kept. On a later pass the row holds an action B and changed is again 0. clickChanged is false, the kept value is not the empty object, and infoClick is still the wrapper around A. With the new lines, the same second pass asks impl.g about B, which should report a change from A, so an l1_2 around B is built and goes to the icon.

The second case is the one that already works and must go on working. If changed is 0x4000, the mask gives 16384 and a new handler is built today, whatever the action is. Under the new condition the comparison with 16384 is still there as the second operand, so this input still forces a new wrapper. I keep it because dropping it would leave the public changed property without effect on the handler, and a caller that sets those bits should get what it gets now.

The order of the two operands is important. The key check probably records what it was given in the current group, just as it must for the references, so it has to run on every pass. If the flag comparison came first, the short circuit of || would skip impl.g whenever the flag is set, and the reads in that group would no longer line up from one pass to the next. Putting impl.g(action) first avoids this, and a short comment in the code records why.

I consider widening the flag test instead, for example by treating every pattern except 0x2000 as a change. That would build a new handler on passes where the action is in fact the same, and it would still trust the caller when the flags are simply wrong. Comparing the action itself answers the actual question, and it is what the blocks already do with their references.

Once the handler has a real key, all four places follow the same sequence: open the group with impl.V, check the key, read the kept value with impl.K, build if needed, and close with impl.t(false). Writing that out a fourth time would invite the same kind of drift that produced this problem. So I put the sequence into one private function, cachedValue, and let each place supply only its group number, its key check and the way to build its value.

The key check is passed as a lambda and not as a Boolean, because it must run after impl.V has opened the group. A Boolean argument would be evaluated before the call and so before the group exists. A lambda also spares me from naming the type of the references in a signature. The function is inline, so these lambdas do not become extra objects on each pass, and the result is Any?, with the existing casts kept at the places that use it.

For the blocks nothing should change in effect. The group numbers 762193169, 762196901 and 762197362 stay, and so do the keys imageRef, cardRef and imageRef and the arguments 23, 24 and 25 to q1_2.r. The present code hands no block to impl.h0; since q1_2.r receives impl, it probably does that itself. For that reason cachedValue does not store anything, and only the handler's build step calls impl.h0, as it does today.

There is one cost. A caller that creates a fresh lambda for the info action on every pass now gets a fresh l1_2 every time, where an open flag used to keep the first one. That is the correct outcome, since a fresh lambda may capture different values, and the extra work is one small object plus whatever follows from a new handler reaching the icon. A caller that passes the same action instance keeps reusing its handler. I also assume that impl.g accepts a function value as readily as a reference; this still has to be checked against its declaration.

The comments need to follow. The header speaks of a key check for the handler without saying what the key is, so it should name onInfoClickAction and say that one rule covers all four values. The changed parameter deserves a remark too, because its bits can now only force a new handler and can no longer hold back a new action.

A test should compose the row twice on the same composer with changed at 0, first with action A and then with action B, and check that a click on the info icon runs B and not A. It should repeat this with 0x6000 and 0x8000. Two further cases complete it: the same action with changed at 0 keeps the identical handler instance, and the same action with 0x4000 yields a new one. A check that the constraint blocks are reused while their references stay the same would guard the shared function.

@@ -1,9 +1,10 @@
 /*
  * Builds a row inside a constraint layout scope from three parts: a bordered card holding the
  * title, text and button, an image, and a clickable info icon. Each part is placed by a constraint
- * block keyed on another part's reference. Each block and the click handler are built anew only
- * when their key check reports a change or the reused value is the empty object. In every other
- * case the earlier value is reused. After drawing, scope.b is compared with its earlier value, and
+ * block keyed on another part's reference, and the click handler is keyed on onInfoClickAction.
+ * One rule in cachedValue covers all four: a value is built anew only when its key check reports
+ * a change or the reused value is the empty object. In every other case the earlier value is
+ * reused. After drawing, scope.b is compared with its earlier value, and
  * onHelpersChanged runs if the two differ.
  */
 package tiles
@@ -24,6 +25,7 @@
 class InfoRowContent(
     val scope: u_2,
     val onHelpersChanged: () -> Unit,
+    // Bits 13 to 15 can force a new info click handler (0x4000), but never hold back a new action.
     val changed: Int,
     val onButtonClickAction: () -> Unit,
     val buttonStyle: ButtonStyle,
@@ -49,13 +51,10 @@
             val cardRef = refs.d()
             val imageRef = refs.k()
             val modifier = y0.m_2.b
-            impl.V(762193169)
-            val cardKeyChanged = impl.g(imageRef)
-            val cachedCardConstraints = impl.K()
-            val empty = m0.m_2.b
             // cardRef is placed by a block keyed on imageRef and built by q1_2.r with 23.
-            val cardConstraints = (if (cardKeyChanged || cachedCardConstraints === empty) q1_2.r(imageRef, 23, impl) else cachedCardConstraints) as (i_2) -> Unit
-            impl.t(false)
+            val cardConstraints = cachedValue(impl, 762193169, { impl.g(imageRef) }) {
+                q1_2.r(imageRef, 23, impl)
+            } as (i_2) -> Unit
             val cardModifier = u_2.d(modifier, cardRef, cardConstraints)
             val cardColors = hd.a_2.w(q_2.d, impl, 6)
             val cardElevation = hd.a_2.x(0f, impl, 62)
@@ -65,33 +64,18 @@
             val border = androidx.compose.foundation.a_2.a(com.bumptech.glide.d_2.t(2131100558, impl), 4f)
             val content = i0_2.J(impl, -1839975175, w_2(onButtonClickAction, buttonStyle, this.title, text, 5))
             a0_2.a(cardModifier, shape, cardColors, cardElevation, border, content, impl, 196608, 0)
-            impl.V(762196901)
-            val imageKeyChanged = impl.g(cardRef)
-            val cachedImageConstraints = impl.K()
             // The image's block is keyed on cardRef instead and uses 24.
-            val imageConstraints = (if (imageKeyChanged || cachedImageConstraints === empty) q1_2.r(cardRef, 24, impl) else cachedImageConstraints) as (i_2) -> Unit
-            impl.t(false)
+            val imageConstraints = cachedValue(impl, 762196901, { impl.g(cardRef) }) {
+                q1_2.r(cardRef, 24, impl)
+            } as (i_2) -> Unit
             val imageModifier = u_2.d(modifier, imageRef, imageConstraints)
             androidx.compose.foundation.a_2.c(a0_2.L0(2131231178, impl), "", imageModifier, null, null, 0.0f, null, impl, 56, 120)
-            impl.V(762197362)
-            val infoKeyChanged = impl.g(imageRef)
-            val cachedInfoConstraints = impl.K()
             // The info icon is keyed on imageRef again and uses 25.
-            val infoConstraints = (if (infoKeyChanged || cachedInfoConstraints === empty) q1_2.r(imageRef, 25, impl) else cachedInfoConstraints) as (i_2) -> Unit
-            impl.t(false)
+            val infoConstraints = cachedValue(impl, 762197362, { impl.g(imageRef) }) {
+                q1_2.r(imageRef, 25, impl)
+            } as (i_2) -> Unit
             val infoModifier = u_2.d(modifier, infoRef, infoConstraints)
-            impl.V(762197524)
-            // The mask keeps bits 13 to 15, and only 0x4000 (16384) counts, so 0x6000 or 0x8000
-            // leaves the decision to the empty check.
-            val clickChanged = (changed and 0xe000) == 16384
-            var clickHandler = impl.K()
-            if (clickChanged || clickHandler === empty) {
-                // A new l1_2 wrapping onInfoClickAction goes to impl.h0 only on this path.
-                clickHandler = l1_2(this.onInfoClickAction, 22)
-                impl.h0(clickHandler)
-            }
-            val infoClick = clickHandler as () -> Unit
-            impl.t(false)
+            val infoClick = infoClickHandler(impl)
             val clickableInfo = androidx.compose.foundation.a_2.j(infoModifier, false, infoClick, 7)
             androidx.compose.foundation.a_2.c(a0_2.L0(2131231143, impl), "", clickableInfo, null, null, 0.0f, null, impl, 56, 120)
             impl.t(false)
@@ -101,4 +85,31 @@
             }
         }
     }
+
+    // Wraps onInfoClickAction for the info icon. The action itself is the key, so a new action is
+    // picked up even when the caller's flags do not mark it as changed.
+    private fun infoClickHandler(impl: r_2): () -> Unit {
+        val action = onInfoClickAction
+        val handler = cachedValue(impl, 762197524, {
+            // impl.g comes first so that it runs on every pass, whatever the flags say.
+            impl.g(action) || (changed and 0xe000) == 16384
+        }) {
+            // A new l1_2 wrapping the action goes to impl.h0 only on this path.
+            val built = l1_2(action, 22)
+            impl.h0(built)
+            built
+        }
+        return handler as () -> Unit
+    }
+
+    // Reuses the value kept in the group unless its key changed or the kept value is the empty
+    // object. keyChanged runs inside the group and before the kept value is read.
+    private inline fun cachedValue(impl: r_2, groupKey: Int, keyChanged: () -> Boolean, build: () -> Any?): Any? {
+        impl.V(groupKey)
+        val rebuild = keyChanged()
+        val cached = impl.K()
+        val value = if (rebuild || cached === m0.m_2.b) build() else cached
+        impl.t(false)
+        return value
+    }
 }
